The five edge-halo shells around the armor are drawn at fixed alphas every frame, so the halo looks static next to the pulsing afterimages. The halo should slowly breathe in strength over time, and stay at full strength when there is no wearer to time it against.

Today renderEdgeHalo switches the renderer into halo-only mode and calls renderScaledGlow five times with hard-coded pairs, from scale 1.004 at alpha 1.00 out to scale 1.120 at alpha 0.18. None of the alphas in those calls depends on time or partialTick. The only animated parts of the layer are the afterimages, whose brightness already follows a sine pulse. The glow around the set therefore looks frozen while the trail next to it shimmers.

I want one shared factor applied to all five shells, so their relative falloff stays the same and the halo as a whole fades and recovers. It belongs in renderEdgeHalo, computed once per frame and multiplied into each alpha literal. That keeps renderScaledGlow's signature untouched. I considered reusing PULSE_SPEED and PULSE_INTENSITY. They are tuned per tick for the fast afterimage flicker (3.5 rad per tick), which is far too quick for a halo, so the halo gets its own HALO_PULSE_SPEED of 0.15 rad per tick (about a 42-tick period) and HALO_PULSE_DEPTH of 0.25. The factor is 1 - depth * 0.5 * (1 + sin(t * speed)). That ranges from 0.75 to 1.0, so the innermost shell never exceeds alpha 1.0.

The time base is the wearer's tick counter f_19797_ plus partialTick, taken from renderer.getArmorEntity() the same way renderAfterImages does. If that returns null, which probably happens for armor drawn without a wearer such as in item previews, the factor stays at 1.0 and the halo looks exactly as it does now. The inner-surface glow pass and the afterimages do not change. The comment describing the shell alphas has to say that those are base values scaled by the pulse.

Examples: at t = 0, sin is 0, the factor is 0.875, and the outer shell draws at 0.18 * 0.875 = 0.1575 instead of 0.18. Where sin reaches 1 the factor is 0.75, giving the outer shell 0.135 and the inner shell 0.75. Where sin is -1 the factor is 1.0, which matches today's values. A test should pin the factor to the range [0.75, 1.0] and check that it is exactly 1.0 with no wearer.

@@ -66,6 +66,12 @@
     private static final float SCALE_DECAY = 0.000f;
     private static final float SCALE_MIN = 0.80f;
     private static final float MIN_ALPHA_THRESHOLD = 0.02f;
+    /**
+     * The edge halo breathes between full strength and (1 - HALO_PULSE_DEPTH) of it, advancing
+     * HALO_PULSE_SPEED radians per tick of the wearer's tick counter.
+     */
+    private static final float HALO_PULSE_SPEED = 0.15f;
+    private static final float HALO_PULSE_DEPTH = 0.25f;
     /**
      * Shared by every layer instance. Entries are created in updateTrail and removed when the set
      * is incomplete or the entry goes stale.
@@ -129,22 +135,30 @@
 
     private void renderEdgeHalo(PoseStack poseStack, RoaringKnightArmorItem animatable, BakedGeoModel bakedModel,
             MultiBufferSource bufferSource, float partialTick) {
+        Entity entity = renderer.getArmorEntity();
+        // Without a wearer the halo stays at full strength; otherwise it swings between 1.0 and
+        // 1 - HALO_PULSE_DEPTH.
+        float haloPulse = 1.0f;
+        if (entity != null) {
+            float time = entity.f_19797_ + partialTick;
+            haloPulse = 1.0f - HALO_PULSE_DEPTH * 0.5f * (1.0f + (float) Math.sin(time * HALO_PULSE_SPEED));
+        }
         try {
             renderer.setEdgeHaloOnly(true);
             RenderType haloType = RenderType.m_234338_(EMISSIVE_TEXTURE);
             VertexConsumer haloBuffer = bufferSource.m_6299_(haloType);
             // All five shells share one buffer, and each is larger and fainter than the last, from
-            // scale 1.004 at alpha 1.0 to scale 1.120 at alpha 0.18.
+            // scale 1.004 at base alpha 1.0 to scale 1.120 at base alpha 0.18, all scaled by haloPulse.
             renderScaledGlow(poseStack, animatable, bakedModel, bufferSource, haloType, haloBuffer, partialTick, 1.004f,
-                    1.00f);
+                    1.00f * haloPulse);
             renderScaledGlow(poseStack, animatable, bakedModel, bufferSource, haloType, haloBuffer, partialTick, 1.018f,
-                    0.92f);
+                    0.92f * haloPulse);
             renderScaledGlow(poseStack, animatable, bakedModel, bufferSource, haloType, haloBuffer, partialTick, 1.040f,
-                    0.62f);
+                    0.62f * haloPulse);
             renderScaledGlow(poseStack, animatable, bakedModel, bufferSource, haloType, haloBuffer, partialTick, 1.075f,
-                    0.36f);
+                    0.36f * haloPulse);
             renderScaledGlow(poseStack, animatable, bakedModel, bufferSource, haloType, haloBuffer, partialTick, 1.120f,
-                    0.18f);
+                    0.18f * haloPulse);
         } finally {
             // Always cleared, even on failure, so the renderer's other passes never run in
             // halo-only mode.
